The column-name holder inside the old consumption mapping is an instantiable inner class. Every instance is tied to an outer entry object, though it only holds constants. It should be a plain holder of names that cannot be instantiated, with every table and column name left unchanged.

Right now Helper is declared as a plain public inner class. It is not static, so Java treats it as bound to an enclosing OldTableConsumption. It also keeps the default public constructor. It holds nothing but string constants, TABLE_NAME and the KEY_ names, which the DatabaseTable and DatabaseField annotations read. Other code probably reads them the same way, as qualified static constants. So today someone can write new OldTableConsumption().new Helper(). That compiles and gives a useless object that holds a hidden reference to a consumption entry. The class can also be subclassed, which adds nothing for a set of names.

I want Helper to be a static final nested class with a private constructor. This says plainly that it is only a namespace for the schema names, and nobody can build or extend it by mistake. I could instead move the constants up into OldTableConsumption itself. But the annotations refer to them through Helper, including OldTableConsumption.Helper.TABLE_NAME on the class, and other code may rely on Helper.KEY_CAR_ID and similar names. So I keep the name and all the constants, and change only how the class is declared. I also give it a short doc comment, and I update the header comment, which calls it "the inner Helper".

The constant values are part of the stored schema and must not change. TABLE_NAME stays "consumption", KEY_FUEL_PRICE stays "fuel_price_eur", and KEY_CAR_ID stays "car_id". Static access works the same before and after, so the annotations and any caller that reads Helper.KEY_ID keep compiling and get "_id" as before. Only code that tried outer.new Helper() or subclassed Helper would break, and that has no legitimate use. A test could read Helper.TABLE_NAME and a few KEY_ values and check that they are unchanged. It could also check through reflection that the only constructor is private.

As an example, Helper.KEY_KM_REL gives "kilometers_relative" both now and after the change. The expression new OldTableConsumption().new Helper() creates an object today, and afterwards it is a compile error.

@@ -2,8 +2,9 @@
  * ORMLite mapping of the "consumption" table in the old database, one object per fuel entry, read
  * through OldDatabaseHelper's consumption DAOs. An entry is tied to a car only by the plain number
  * car_id, so loading an entry never loads the car. Amounts and rates are single-precision floats,
- * codes are longs, and dates, notes and timestamps are raw strings. The inner Helper holds every
- * table and column name the annotations use.
+ * codes are longs, and dates, notes and timestamps are raw strings. The static nested Helper holds
+ * every table and column name the annotations use. It needs no OldTableConsumption instance and
+ * cannot be instantiated itself.
  */
 package pridaza.petrol.consumption.db.old;
 
@@ -294,7 +295,15 @@
         this.synced = synced;
     }
 
-    public class Helper{
+    /**
+     * Table and column names of the old consumption table, read by the annotations above. The
+     * values match the stored schema and must not change. The class only holds constants, so it
+     * is static, final and has no usable constructor.
+     */
+    public static final class Helper {
+        private Helper() {
+        }
+
         public static final String TABLE_NAME = "consumption";
 
         public static final String KEY_ID = "_id";
